The move-device screen lists the groups a device can be moved to. When a user taps a group, the row gives no visible sign that it was picked, and the adapter does not remember the choice. The row layout already has a checkbox, but it is always hidden. I'd like an optional single-choice mode. In that mode the tapped group shows as checked, any earlier choice is cleared, and the screen can ask which group is chosen before it confirms the move. With the mode off, the list must behave exactly as it does now.

Right now onBindViewHolder always hides cbDevice with INVISIBLE. It also removes the head image with GONE, sets the group name and tags the row with the group id under tag_one. The click handler reads holder.getLayoutPosition() and passes the row view and that position to mOnItemClickListener. The adapter keeps no state about clicks. Any screen that wants to confirm a choice in a later step has to track the position itself, and it has no way to show that choice in the list.

The checkbox is already in the row, and its space is already kept by INVISIBLE, so turning it on shifts nothing in the layout. I want to reuse it as the marker for the chosen row. It must not change what happens today, so the mode is opt-in. The adapter gets a boolean mSelectable, which defaults to false, and an mSelectedPosition that starts at RecyclerView.NO_POSITION. With mSelectable false, the bind path takes the same INVISIBLE branch as before and the click path skips the new step. An existing screen that builds the adapter and sets a listener gets exactly the same rows and callbacks.

I could have kept the chosen group id in a field and compared it with group.getGroupId() while binding. That would survive the list being reordered. But the adapter only hands the id off as an opaque tag, and I don't want to guess how ids compare. The click listener already works in positions, so storing a position matches that. The cost is that the stored position goes stale if the caller changes the list. getSelectedGroup therefore checks it against groups.size() and returns null rather than throwing. A caller that swaps the data can call clearSelection. I also could have toggled the checkbox straight from the click handler without any state. RecyclerView recycles views, though, so a checked box would show up again on some unrelated row after scrolling. The checked state has to come from mSelectedPosition during bind.

In selection mode, bind makes the checkbox VISIBLE and sets it checked only when i equals mSelectedPosition. It also sets it not clickable. If the layout lets the checkbox take touches, a tap right on it would flip it on its own, and the row's click handler would never run. The tap should reach the row, which then drives the checkbox. The comment about INVISIBLE and GONE now applies only to the plain mode, so I rewrite it to say that and to explain the checkbox in selection mode.

Choosing happens in a private selectPosition. If the new position equals the current one, it does nothing, so tapping the chosen row again keeps it chosen. This is a pick-one list, not a toggle. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. That redraws just the two affected rows and not the whole list. The click handler calls it before the listener. A listener that calls getSelectedGroup straight away then sees the row that was just tapped. getLayoutPosition can return NO_POSITION during a layout pass. Passing that to selectPosition simply clears the choice, which is also exactly what clearSelection does.

setSelectable stores the flag. When the mode is turned off it also drops the stored choice, so turning the mode back on later does not bring back an old mark. It calls notifyDataSetChanged, because every row's checkbox visibility changes at once.

Take three groups in selection mode. The user taps row 1 and then row 2. Under the present code all three checkboxes stay invisible and nothing is recorded, so the screen only knows about the last position it was handed. With the new lines, the first tap checks row 1. The second tap unchecks row 1, checks row 2, and getSelectedGroup returns groups.get(2). The listener still gets position 1 and then 2, as before. If the same list is left in the default mode, the three rows bind with invisible checkboxes and getSelectedGroup returns null, matching what the screen sees today.

The listener call itself is unchanged. The one existing caller builds the adapter with a context and a list and sets an OnItemClickListener. It keeps compiling and gets the same callbacks. The header comment gets a sentence describing the optional mode, so it still describes the class truthfully.

A test should check the following. With the default settings, bound rows keep the checkbox invisible. After setSelectable(true), a click on a row checks that row and unchecks the previously checked one. A second click on the same row keeps it selected. getSelectedGroup returns null before any click, after clearSelection, and after the list shrinks below the stored position. setSelectable(false) clears the choice.

@@ -2,7 +2,9 @@
  * Lists groups by name in a RecyclerView using the shared device list row, stripped down to just
  * the name. The group id is stored on each row under tag_one. A click passes the row view and its
  * current position to the listener, which needs to be set through setOnItemClickListener before
- * rows can be clicked.
+ * rows can be clicked. Optionally, setSelectable(true) turns the row checkbox into a single-choice
+ * marker: the clicked row is checked, the previous one unchecked, and getSelectedGroup returns the
+ * chosen group.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -25,6 +27,8 @@
     private List<Group> groups;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PrivateMoveDeviceAdapter(Context context, List<Group> groups) {
         mContext = context;
@@ -40,9 +44,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         Group group = groups.get(i);
-        // INVISIBLE hides the checkbox but keeps its space in the row, whereas GONE removes the
-        // head image and its space altogether.
-        holder.cbDevice.setVisibility(View.INVISIBLE);
+        // Outside selection mode INVISIBLE hides the checkbox but keeps its space in the row,
+        // whereas GONE removes the head image and its space altogether. In selection mode the
+        // checkbox marks the chosen row; it is not clickable itself so the row click drives it.
+        if (mSelectable) {
+            holder.cbDevice.setVisibility(View.VISIBLE);
+            holder.cbDevice.setClickable(false);
+            holder.cbDevice.setChecked(i == mSelectedPosition);
+        } else {
+            holder.cbDevice.setVisibility(View.INVISIBLE);
+        }
         holder.ivManager.setVisibility(View.GONE);
         holder.tvManager.setText(group.getGroupName());
         // Only the id is tagged, so a click handler that needs the group name has to take it from
@@ -54,6 +65,9 @@
                 // Uses the holder's position at click time, which stays correct if rows shift
                 // after binding.
                 int position = holder.getLayoutPosition();
+                if (mSelectable) {
+                    selectPosition(position);
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
@@ -85,4 +99,43 @@
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows the row checkbox as a single-choice marker. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen group, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public Group getSelectedGroup() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
